The session proxy stub gives no trace of what it receives. When a caller sends a transaction code the stub does not know, onTransact returns false with an empty reply and records nothing, so a client built against a different interface fails with no clue on the receiving side. There is also no way to see which calls arrive, with what flags and how much data. I want optional debug tracing of each incoming transaction, with a readable name for the call, and a warning for unknown codes. All replies and return values must stay exactly as they are.

Today onTransact first offers every call to zza. Only if zza declines does it switch on the code. Codes 1 through 8 each map to one method of the interface. Codes 1, 5 and 6 write their own result and return true. The others fall through to a shared writeNoException. Any other code hits the default branch, which returns false and leaves the reply empty. That branch is the weak spot. Returning false is the right binder answer, but nothing records that it happened. The usual cause is a caller and receiver that disagree about the interface, and that disagreement is exactly what someone needs to see. Nothing traces the normal path either, so there is no cheap way to confirm which calls reach the stub.

I will use android.util.Log. The file already depends on the Android framework through Bundle and Parcel, so this adds no new kind of dependency. The class gets a private static TAG of "SessionProxyStub", which is well within the tag length the platform allows. The only new import is Log.

For the normal path, I add one trace right after zza has had its turn, guarded by Log.isLoggable(TAG, Log.DEBUG). A plain Log.d would build the message string on every transaction, and this method runs for every call into the session. With the guard, production pays only for the check. The trace gives the numeric code, a readable name for it, the flags and data.dataSize(). dataSize only reports the parcel's size and does not move its read position, so the Bundle decoding that follows with xv0.a still sees the same bytes. When zza has already handled the call, the trace notes it.

To get the readable names, I add a private static describeCode helper. It holds a switch that mirrors the dispatch and returns the name of the method each code reaches, for example "setMuted" for 4 and "getPosition" for 5. Any other code gets "unknown". I considered logging inside each case instead. That would repeat eight near-identical calls and put logging lines into the middle of reply handling. The numbers are sensitive there: the comment on code 5 already warns that the reply must stay aligned. A single trace before the switch keeps the case bodies untouched. A code that zza handles may still be named "unknown" by the helper, which is fine because the "handled by base" suffix makes the situation clear.

The default branch gets an unconditional Log.w, placed before the return. An unknown code is unusual enough that it should be visible without turning on debug logging. The message names the interface, the code and the flags, and says the reply is left empty. I extend the existing comment there so it still matches what the branch does: it still returns false and still writes nothing to the reply, and it now also leaves a warning.

Here are two examples. Suppose a client sends code 9 with flags 0 and zza declines it. Today onTransact returns false and nothing is logged. With the change it still returns false with an empty reply, and the log shows "Unknown ISessionProxy transaction code 9, flags=0; reply left empty". Now suppose code 4 arrives with debug logging enabled for the tag. Today setMuted runs and the reply gets writeNoException, with no trace. Afterwards the same happens, preceded by a debug line of the form "onTransact code=4 (setMuted), flags=0, dataSize=" followed by the parcel size. With debug logging off, that line is skipped entirely.

Nothing visible to callers changes. The new members are private static, so an anonymous subclass like the one the binder test creates still compiles and behaves as before. The constructor, attachInterface and every reply are unchanged. One thing still has to be checked: how that test runs. If it runs against plain framework stubs rather than a real or simulated runtime, Log calls may need default return values. Since the test already constructs Parcels, it probably runs with a working framework.

A test should pin down a few things. Sending an unknown code still returns false and leaves the reply's data size at zero. Codes 5 and 6 still produce replies that read back as a long and an int respectively. If the test environment can capture log output, it should also check that the warning appears for an unknown code and that no debug line appears when the tag is not loggable at debug level.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.internal.wv0;
 import com.google.android.gms.internal.xv0;
@@ -20,8 +21,34 @@
         extends wv0
         implements SessionProxy {
 
+    private static final String TAG = "SessionProxyStub";
+
     public SessionProxyStub() {
         this.attachInterface(this, "com.google.android.gms.cast.framework.ISessionProxy");
+    }
+
+    // Readable name of a transaction code, used only in log messages.
+    private static String describeCode(int code) {
+        switch (code) {
+            case 1:
+                return "getWrappedThis";
+            case 2:
+                return "setMetadata";
+            case 3:
+                return "onPlaybackStateChanged";
+            case 4:
+                return "setMuted";
+            case 5:
+                return "getPosition";
+            case 6:
+                return "getVersion";
+            case 7:
+                return "onStatusChanged";
+            case 8:
+                return "onError";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -31,6 +58,11 @@
         WrappedObject wrapped = null;
         long position;
         boolean handled = zza(code, data, reply, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onTransact code=" + code + " (" + describeCode(code) + ")"
+                    + ", flags=" + flags + ", dataSize=" + data.dataSize()
+                    + (handled ? ", handled by base" : ""));
+        }
         if (!handled) {
             switch (code) {
                 case 1:
@@ -67,7 +99,10 @@
                     this.onError(xv0.a(data, Bundle.CREATOR));
                     break;
                 default:
-                    // Unknown codes return false and leave the reply empty.
+                    // Unknown codes return false and leave the reply empty; a warning records
+                    // the code so a caller built against another interface can be traced.
+                    Log.w(TAG, "Unknown ISessionProxy transaction code " + code
+                            + ", flags=" + flags + "; reply left empty");
                     return false;
             }
             reply.writeNoException();
